The push forwarding test registers one working listener next to an entry whose reference is already cleared. It would still pass if the service served only the first listener it found, or possibly if it gave up on reaching a cleared entry. An app can have several listeners registered at once, so a lost event for one of them should fail the test. Please make the test show that every live listener gets each event once and in call order, even with a cleared entry among them, and that one test's listeners are not left registered for the next.

The present test builds one anonymous PushListener that appends to a local heard list, stores it under "live", and stores a cleared WeakReference under "gone". The closing assertion compares heard with four entries. That proves a listener can be reached and that a cleared entry does not throw. It does not prove that forwarding covers all the listeners, although the test name says listeners in the plural and the header talks of PushDispatcher's listeners.

Two plausible faults slip through. Suppose a callback stops after the first live listener: heard is still "arrived TitleText", "clicked TitleText", "cid cid-1", "data payload", and the test passes. Suppose instead that a callback returns when it meets a cleared reference: if the map keeps insertion order, "live" is served before "gone" is reached, and heard is again those four strings. With live listeners under "first" and "second" and "gone" registered between them, the first fault leaves one of the two lists empty. So does the second fault under insertion order, because "second" is never reached. A correct forwarder gives both lists the same four entries.

I prefer widening this test to writing a separate one. A second test would have to build the service and repeat every callback only to change the registrations, and the case with one live listener adds nothing once two are checked. Widening also means the null notification at the end is checked against both listeners: whichever of them received something for it would hold a fifth entry and fail. Nothing checked today is given up, since the expected strings and their order stay as they are.

Two listeners need the same four overrides, so the anonymous object becomes a small private class, RecordingListener, that owns its heard list. One list shared by both would be shorter, but it would interleave entries in whatever order the map is walked, and I don't want the test to depend on that. It could also hide one listener hearing an event twice while the other misses it. Separate lists pin down exactly what each listener received, and a short message on each assertion says which of them fell short.

Owning the list also removes a subtle weakness. The dispatcher holds listeners only through WeakReference, and today the final assertion reads heard, not listener. Once the reference has been made, the JVM is in principle free to collect the listener while callbacks are still running, which would look like a forwarding failure. Reading first.heard and second.heard at the end keeps both objects reachable until the checks are done.

The listeners map is reached through PushDispatcher itself, so entries put there probably survive into whatever test runs next under the same class loader. They are weak, but nothing says when they go away. I clear the map in an @After method, which runs even when an assertion fails. Removing only the names used here would also work, but that list would have to be kept in step with the test. Clearing assumes that the dispatcher has no built-in entries other tests need; that seems very likely but still has to be checked.

One limit remains. If the map is hash based, "gone" need not fall between the two live entries when it is walked, so the early return on a cleared reference is only certain to be caught when insertion order holds. Stopping after one live listener is caught in any order. I don't try to force an order, because that would tie the test to the map's type. The header comment now has to say every live listener, and the comment on the cleared entry should state that forwarding must carry on past it. The new annotation also needs its JUnit import.

@@ -1,7 +1,7 @@
 /*
  * Checks that the push service forwards SDK callbacks to PushDispatcher's listeners as PushMessage
  * values, and that the push activity registers itself with the SDK manager. Listeners are
- * registered before the service is built. Each event must reach the live listener once, in call
+ * registered before the service is built. Each event must reach every live listener once, in call
  * order, while cleared references are skipped and a null notification is ignored.
  */
 package com.oh.push
@@ -10,6 +10,7 @@
 import com.igexin.sdk.GTServiceManager
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -24,18 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    // PushDispatcher is shared between tests, so no entry may outlive the test that made it.
+    @After
+    fun dropListeners() {
+        PushDispatcher.listeners.clear()
+    }
+
     @Test
     fun forwardsEachCallbackToLiveListeners() {
-        val heard = mutableListOf<String?>()
-        val listener = object : PushListener {
-            override fun onNotificationArrived(message: PushMessage) { heard += "arrived " + message.title + message.content }
-            override fun onNotificationClicked(message: PushMessage) { heard += "clicked " + message.title + message.content }
-            override fun onClientIdReceived(clientId: String?) { heard += "cid $clientId" }
-            override fun onMessageReceived(message: PushMessage) { heard += "data " + message.content }
-        }
-        PushDispatcher.listeners["live"] = WeakReference(listener)
-        // This entry's reference is already cleared, so forwarding must skip it without failing.
+        val first = RecordingListener()
+        val second = RecordingListener()
+        PushDispatcher.listeners["first"] = WeakReference(first)
+        // This entry's reference is already cleared, so forwarding must skip it without failing
+        // and still carry on to the other live listener.
         PushDispatcher.listeners["gone"] = WeakReference<PushListener>(null)
+        PushDispatcher.listeners["second"] = WeakReference(second)
         val service = Robolectric.buildService(GTLuckinService::class.java).create().get()
         val notification = GTNotificationMessage("app", "task", "msg", "pkg", "cid", "Title", "Text")
 
@@ -47,7 +51,10 @@
         // A null notification must produce nothing: the expected list holds only four entries.
         service.onNotificationMessageArrived(service, null)
 
-        assertEquals(listOf("arrived TitleText", "clicked TitleText", "cid cid-1", "data payload"), heard)
+        // Each listener has its own list, so the order in which listeners are served does not matter.
+        val expected = listOf("arrived TitleText", "clicked TitleText", "cid cid-1", "data payload")
+        assertEquals("first listener", expected, first.heard)
+        assertEquals("second listener", expected, second.heard)
     }
 
     @Test
@@ -60,4 +67,14 @@
         assertNotNull(activity.packageManager.resolveService(Intent(activity, RemotePushService::class.java), 0))
         Robolectric.buildService(RemotePushService::class.java).create().destroy()
     }
+
+    /** Notes every callback it receives, in call order. */
+    private class RecordingListener : PushListener {
+        val heard = mutableListOf<String?>()
+
+        override fun onNotificationArrived(message: PushMessage) { heard += "arrived " + message.title + message.content }
+        override fun onNotificationClicked(message: PushMessage) { heard += "clicked " + message.title + message.content }
+        override fun onClientIdReceived(clientId: String?) { heard += "cid $clientId" }
+        override fun onMessageReceived(message: PushMessage) { heard += "data " + message.content }
+    }
 }
